Entering drawing mode always captures the displayed image at the drawable's full intrinsic size. A large photo therefore becomes a bitmap of the same pixel count, and then a second full-size copy is made for the surface view. On a memory-constrained device this can be very expensive, and drawing does not need that resolution. I would like an optional limit on the captured image's longer side, set when the click listener is created. A capture over the limit should shrink and keep its aspect ratio. Without a limit, today's behaviour should stay exactly as it is.

When drawingMode is off, the listener reads the drawable's intrinsic width and height and uses them as the capture size in every path. A BitmapDrawable whose bitmap already has those dimensions is reused. Otherwise it is rescaled with Bitmap.createScaledBitmap to that size. Any other drawable is drawn into a fresh ARGB_8888 bitmap created with exactly those dimensions. After that, bmp.copy(Bitmap.Config.ARGB_8888, false) makes another full-size bitmap, which goes to the surface view. Nothing bounds the size, so the memory cost grows directly with whatever image the viewer shows.

Here is a concrete case. A drawable with a 4000x3000 intrinsic size that is not a BitmapDrawable leads to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The copy adds another 48,000,000 bytes. A BitmapDrawable whose bitmap is already 4000x3000 skips the first allocation, but the copy still costs 48 MB. For a drawing overlay that is a lot, and the caller has no way to ask for less.

The change I want is a capture-size option on the listener itself. The only caller today builds it with the one-argument constructor from the activity's first button. I keep that constructor, and it delegates to a new two-argument constructor that takes a maximum capture size in pixels. A public constant NO_CAPTURE_LIMIT, equal to 0, stands for "no limit", and the one-argument constructor passes it. The existing call site therefore compiles and behaves exactly as before. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. That matches how the file already reports bad input ("bitmap is null").

I also considered reading the limit from the activity or clamping to the view's size. The activity's API belongs to another file, though, and the view size would quietly change the default behaviour. A constructor argument stays local, is explicit, and leaves the default untouched.

The limit is applied in one spot, right after width and height are read. I do not duplicate it in each branch. Both branches already work from those two variables. The BitmapDrawable branch compares the bitmap's dimensions against them and calls createScaledBitmap with them when they differ. The fallback branch creates its bitmap with them and sets bounds to 0,0,width,height before drawing. Shrinking the two variables once therefore feeds every path, including the final copy, which inherits the smaller size. An oversized BitmapDrawable whose bitmap matched its intrinsic size used to be reused as it was. Now it no longer matches the target and goes through createScaledBitmap, which is exactly what I want.

For scaling, the longer side becomes maxCaptureSize and the shorter side keeps the ratio. A small helper, scaleToLimit, computes side * maxCaptureSize / longest in long arithmetic with rounding to nearest, so large products cannot overflow an int. It clamps the result to at least 1, so a very thin image never yields a zero dimension, which createBitmap would reject. The scaling only runs when the longest side actually exceeds the limit. Smaller images keep their intrinsic size, so nothing is ever upscaled.

Some edge cases matter. Drawables without an intrinsic size report -1 for width and height. I apply the limit only when both are positive, so such drawables behave exactly as they do today and are not turned into something different by this option. A square image keeps the same value on both sides. Exact fits are left alone because the condition is strictly greater-than: with a limit of 4000, a 4000x3000 image stays 4000x3000.

With the new lines and a limit of 2048, the 4000x3000 case works out like this. The longest side is 4000, width becomes (4000*2048 + 2000) / 4000 = 2048 and height becomes (3000*2048 + 2000) / 4000 = 1536. The capture is then 2048x1536, or 12,582,912 bytes per bitmap, roughly a quarter of before. For the example in the existing comment, a 2000x1500 bitmap with a 1000x750 intrinsic size, the result is still 1000x750 without a limit. With a limit of 800 it becomes 800x600, because (1000*800 + 500) / 1000 is 800 and (750*800 + 500) / 1000 is 600.

Several comments become inaccurate and need rewording. The file header says the bitmap is made "at the drawable's intrinsic size". The reuse comment says a bitmap "already at intrinsic size is reused". The bounds comment speaks of drawing "with its intrinsic size". All three now need to say target size, intrinsic or shrunk to the limit, and the reuse example gains the 800x600 case. The toggle logic and the animators stay as they are, and so does the immutable copy handed to the surface view.

A test should cover several things. With the one-argument constructor, a 4000x3000 drawable should be captured at 4000x3000. With a limit of 2048 the same drawable should give 2048x1536, and a 3000x4000 drawable should give 1536x2048. A drawable under the limit should keep its size. A 10000x1 drawable with a small limit should keep a height of 1. A negative limit should be rejected in the constructor. Toggling should still flip drawingMode and start the same animator pairs whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Click handler that switches the image viewer between viewing and drawing. When entering drawing
- * mode, it turns the displayed drawable into a bitmap at the drawable's intrinsic size. It then
+ * mode, it turns the displayed drawable into a bitmap at the drawable's intrinsic size, shrunk to
+ * fit maxCaptureSize on its longer side when a limit is set. It then
  * hands an immutable ARGB_8888 copy of that bitmap to the surface view. On every click it flips
  * drawingMode and starts the animators that swap the toolbar and the controls.
  */
@@ -17,10 +18,24 @@
 
 public final class CaptureAndToggleClickListener implements View.OnClickListener {
 
+    /* Value of maxCaptureSize that keeps the captured bitmap at the drawable's intrinsic size. */
+    public static final int NO_CAPTURE_LIMIT = 0;
+
     public final ImageViewerActivity viewer;
 
+    /* Largest width or height of the captured bitmap in pixels, or NO_CAPTURE_LIMIT. */
+    public final int maxCaptureSize;
+
     public CaptureAndToggleClickListener(ImageViewerActivity viewer) {
+        this(viewer, NO_CAPTURE_LIMIT);
+    }
+
+    public CaptureAndToggleClickListener(ImageViewerActivity viewer, int maxCaptureSize) {
+        if(maxCaptureSize < 0) {
+            throw new IllegalArgumentException("maxCaptureSize is negative");
+        }
         this.viewer = viewer;
+        this.maxCaptureSize = maxCaptureSize;
     }
 
     @Override
@@ -34,11 +49,21 @@
                 Bitmap bmp;
                 int width = d.getIntrinsicWidth();
                 int height = d.getIntrinsicHeight();
+                // With a limit set, the longer side is brought down to maxCaptureSize and the
+                // shorter side follows the same ratio; sizes already within the limit stay.
+                if((maxCaptureSize != NO_CAPTURE_LIMIT) && (width > 0) && (height > 0)) {
+                    int longest = Math.max(width, height);
+                    if(longest > maxCaptureSize) {
+                        width = scaleToLimit(width, longest);
+                        height = scaleToLimit(height, longest);
+                    }
+                }
                 if(d instanceof BitmapDrawable) {
                     BitmapDrawable bm = (BitmapDrawable)d;
                     if(bm.getBitmap() != null) {
-                        // A bitmap already at intrinsic size is reused; otherwise it is rescaled,
-                        // e.g. a 2000x1500 bitmap with a 1000x750 intrinsic size becomes 1000x750.
+                        // A bitmap already at the target size is reused; otherwise it is rescaled,
+                        // e.g. a 2000x1500 bitmap with a 1000x750 intrinsic size becomes 1000x750,
+                        // or 800x600 when maxCaptureSize is 800.
                         if((width == bm.getBitmap().getWidth()) && (height == bm.getBitmap().getHeight())) {
                             bmp = bm.getBitmap();
                         }
@@ -53,8 +78,9 @@
                 else {
                     /* Not a bitmap drawable so create a new and draw the drawable */
                     Rect bounds = d.getBounds();
-                    // The bounds are saved so the drawable can be drawn at 0,0 with its intrinsic
-                    // size and then restored for the view that shows it.
+                    // The bounds are saved so the drawable can be drawn at 0,0 with the target
+                    // size (intrinsic, or shrunk to maxCaptureSize) and then restored for the view
+                    // that shows it.
                     int left = bounds.left;
                     int top = bounds.top;
                     int right = bounds.right;
@@ -90,4 +116,11 @@
             viewer.getShowControlsAnimator().start();
         }
     }
+
+    /* Scales one side so that a longest side of the given length becomes maxCaptureSize,
+     * rounding to nearest and keeping at least 1 pixel. */
+    private int scaleToLimit(int side, int longest) {
+        long scaled = ((long)side * maxCaptureSize + longest / 2) / longest;
+        return (int)Math.max(1L, scaled);
+    }
 }
